A request started through this class can end without its callback ever firing, or can take the app down while the progress dialog is handled. A null response body escapes the parser unhandled. A server that keeps answering -11/-12 while a replacement URL keeps being found loops forever. A dialog whose context has no Activity behind it crashes on show and on dismiss, and a dismiss after the window has gone away throws. Every request should end with exactly one result delivered to the callback, either success or a structured error.

This class runs one HTTP request. It shows an optional progress dialog, calls the native layer, reads a JSON envelope and hands the result to the callback on the main executor through dismissWithResult. Callers such as RequestHelper pass a progress dialog and a callback and expect exactly one answer back. There are several ways today for that answer never to arrive, or for the process to crash trying to deliver it. Each of them needs an error path.

The first is in the native callback. It runs new JSONObject(result) inside a try that catches only JSONException. If the native side hands back null, the JSON constructor fails with a NullPointerException. That passes straight through the catch, so dismissWithResult is never reached. The dialog stays up and the caller waits forever. An empty string is caught, but it surfaces a parser message about end of input rather than something that says the response was empty. I want an explicit check at the top of the callback. For a null or empty result it should deliver buildErrorResponse(-1002, "empty response") and return before any parsing. So a null result, which today throws on the callback thread, becomes a -1002 error with that message. The empty string becomes the same -1002 error with the clearer text, and it is no longer filed as a parse crash.

The second is the rewrite branch for -11 and -12. It asks PageUrlManager.rewriteUrl(url) for a replacement, assigns it to url and calls run() again. Nothing bounds this. If the server keeps answering -11 and rewriteUrl keeps producing an address, or produces the same one, the request loops with no end. The dialog spins and the callback never fires. I'll add a per-task counter and a limit of three rewrites. On the fourth -11/-12 the request delivers -1001 with the server's message, which is the same outcome the branch already uses when no replacement exists. Counting it through: the counter starts at 0 and rises to 1, 2 and 3 on three rewrites. At the next -11/-12 the check 3 >= 3 holds, so at most four native attempts are made. I also treat a replacement equal to the current url as no replacement. Retrying the identical address cannot help, and it is the cheapest way to fall into the loop.

I prefer this to making rewriteUrl stateful, or to dropping the retry. The retry is a deliberate feature of this class. The class already owns the url and params it mutates, so it is the natural place to remember how many times it has rewritten them. The counter is an instance field, not static, so separate requests do not share a budget.

The third is the catch itself. Apart from parsing, the try block calls PageUrlManager, Uri.parse, CoreData and, through the recursive run(), the native entry point again. Any RuntimeException from these currently escapes the same way the null result does. I'll widen the catch to JSONException | RuntimeException. It keeps the existing behaviour of delivering -1002 and reporting to CrashReporter with the same arguments. Many runtime exceptions carry no message, so the text falls back to e.toString() when getMessage() is null. The callback then gets the exception type instead of the word null. For a JSONException with a message, the delivered text is unchanged.

The fourth concerns the dialog at start-up. showDialog chains findActivity(dialog.getContext()).isFinishing(), and the posted runnable chains findActivity(...).getClass(). findActivity returns null when the context chain has no Activity, for example a dialog built on an application context. Both chains then throw a NullPointerException. The first throws inside the constructor, so RequestTask.request fails before the task is even queued. I'll resolve the activity once, and skip showing the dialog when there is no live activity. The request itself still goes ahead, because the dialog is only decoration. Inside the runnable I check isFinishing() again, since the activity may finish between posting and running. show() is wrapped to catch WindowManager.BadTokenException, which Android throws when the window token is gone. On that failure I unregister the dialog from DialogManager so it does not keep a stale entry. The runnable works on a final local copy of the dialog instead of the mutable field. That field can be cleared by dismissWithResult, and a local copy cannot turn null under it. This needs an import for android.view.WindowManager.

The fifth is dismissal. dismissWithResult calls activity.isFinishing() without checking for null, so the same Activity-less dialog crashes on the main thread before callback.callback runs. dialog.dismiss() can also throw IllegalArgumentException when the view is no longer attached to the window manager. That happens after a configuration change, and it again skips the callback. I'll dismiss through a small helper that swallows that one exception. When no activity is found I dismiss the dialog without unregistering, because nothing was registered for it. When the activity is still alive I unregister and dismiss as before. When it is finishing I leave the dialog alone, as today. After this block the callback always runs.

I thought about one big try/catch around the whole native call in run(), to catch synchronous failures from callNativeWithRetryAsync. It would mean re-indenting the entire anonymous callback. It could also deliver twice if the native call throws after it has already answered. The narrower catches cover the realistic paths, including the recursive retry, so I leave the outer call as it is.

Edge cases to keep in mind follow. The rewrite limit only counts rewrites that actually happen. A -11 with no replacement still ends immediately on the first try with -1001 and the message, as it does today. The params rewrite keeps its own silent catch. That catch is about params surviving a rewrite, not about delivery, so I leave it alone. The 200 and default branches are unchanged. A 200 envelope with a missing data field still raises JSONException and still becomes -1002.

Callers will notice a few things. Null and empty responses now give -1002 with the text "empty response". Endless -11/-12 sequences now end with -1001. A repeated identical rewrite URL now ends with -1001 instead of looping. Runtime failures while handling a response now produce -1002 and a crash report instead of silence. Dialogs without a host Activity no longer crash the request.

Tests should cover several cases. A native stub that returns null should lead to one callback carrying -1002. A stub that always returns -11, with a rewriter that always yields a new URL, should see four native calls and a -1001 result. A rewriter that returns the same URL should give a single call and -1001. A dialog built on a non-Activity context should produce a delivered result and no exception. A dialog whose dismiss throws IllegalArgumentException should still let the callback fire.

Nothing else in the class changes. The static request entry point keeps its signature and behaviour for supported and unsupported methods, and the error envelope format from buildErrorResponse stays exactly as it is.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.fenterex.lib.CoreData;
 import com.fenterex.lib.http.Callback;
@@ -29,6 +30,9 @@
     private final int httpMethod;
 
     private final int type;
+
+    private static final int MAX_URL_REWRITES = 3;
+    private int urlRewrites = 0;
 
 
     public static void request(String method, int type, String originUrl, String params, @Nullable Dialog dialog, @Nullable Callback callback) {
@@ -68,15 +72,30 @@
     }
 
     private void showDialog() {
-        if (dialog != null && !dialog.isShowing() && !findActivity(dialog.getContext()).isFinishing()) {
-            AsyncExecutors.getMainExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    DialogManager.getInstance().register(findActivity(dialog.getContext()).getClass(), dialog);
-                    dialog.show();
-                }
-            });
-        }
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        final Activity activity = findActivity(dialog.getContext());
+        if (activity == null || activity.isFinishing()) {
+            // No live host activity: skip the dialog, the request itself still runs.
+            return;
+        }
+        final Dialog pending = dialog;
+        AsyncExecutors.getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                DialogManager.getInstance().register(activity.getClass(), pending);
+                try {
+                    pending.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window went away before the dialog could be attached.
+                    DialogManager.getInstance().unregister(activity.getClass(), pending);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,6 +108,10 @@
         NativeLoader.callNativeWithRetryAsync(httpMethod, type, finalUrl, params, new Callback() {
             @Override
             public void callback(String result) {
+                if (TextUtils.isEmpty(result)) {
+                    dismissWithResult(buildErrorResponse(-1002, "empty response"));
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int responseCode = jsonObject.getInt(NativeLoader.decrypt(new byte[]{}, new byte[]{}));
@@ -97,8 +120,13 @@
                         case -12:
                             // Retry against a replacement URL when one is available
                             String message = jsonObject.optString(NativeLoader.decrypt(new byte[]{}, new byte[]{}), "");
+                            if (urlRewrites >= MAX_URL_REWRITES) {
+                                // Give up after a bounded number of replacement URLs
+                                dismissWithResult(buildErrorResponse(-1001, message));
+                                return;
+                            }
                             String newPageUrl = PageUrlManager.rewriteUrl(url);
-                            if (newPageUrl == null || CoreData.getInstance().getActivity() == null || CoreData.getInstance().getActivity().isFinishing()) {
+                            if (newPageUrl == null || newPageUrl.equals(url) || CoreData.getInstance().getActivity() == null || CoreData.getInstance().getActivity().isFinishing()) {
                                 dismissWithResult(buildErrorResponse(-1001, message));
                                 return;
                             }
@@ -113,6 +141,7 @@
                                 } catch (JSONException | NullPointerException e) {}
                             }
                             url = newPageUrl;
+                            urlRewrites++;
                             run();
                             break;
                         case 200:
@@ -123,8 +152,8 @@
                             dismissWithResult(jsonObject.toString());
                             break;
                     }
-                } catch (JSONException e) {
-                    dismissWithResult(buildErrorResponse(-1002, e.getMessage()));
+                } catch (JSONException | RuntimeException e) {
+                    dismissWithResult(buildErrorResponse(-1002, e.getMessage() != null ? e.getMessage() : e.toString()));
                     CrashReporter.getInstance().report(CoreData.getInstance().getContext(), NativeLoader.decrypt(new byte[]{}, new byte[]{}), url, Log.getStackTraceString(e));
                 }
             }
@@ -154,9 +183,11 @@
                 if (dialog != null) {
                     if (dialog.isShowing()) {
                         Activity activity = findActivity(dialog.getContext());
-                        if (!activity.isFinishing()) {
+                        if (activity == null) {
+                            dismissQuietly(dialog);
+                        } else if (!activity.isFinishing()) {
                             DialogManager.getInstance().unregister(activity.getClass(), dialog);
-                            dialog.dismiss();
+                            dismissQuietly(dialog);
                         }
                     }
                     dialog = null;
@@ -167,4 +198,12 @@
         });
     }
 
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The view is no longer attached to the window manager; nothing left to dismiss.
+        }
+    }
+
 }
